This factory can only produce a board stage context through get(), which needs all 46 dependencies wrapped in Providers. Code that already holds the built objects, such as a provider method in a module or a test, has two poor options. It can wrap every object in a Provider, or it can call the context constructor directly and repeat the fragile positional argument order somewhere else. Such code should be able to build a context from ready instances while relying on the single ordering kept here. It should also be able to get the factory without spelling out the four type arguments. get() must behave exactly as it does today.

Today the class has one constructor that stores 46 Providers and one instance method, get(), that calls every provider and passes the results by position to the BoardStageContext constructor. The field javadoc and the comment in get() both stress that the positional order is the fragile part. Two neighbouring parameters of the same type can be swapped and still compile, and the comment in get() tells maintainers to keep the fields, the constructor and the argument list in step.

The gap is that this positional mapping is reachable only through Providers. Anyone who already has the objects cannot use it. A test that builds a context from stubs, or a module method that assembles a context from values it already has, would have to write its own 46-argument call to the BoardStageContext constructor. That creates a second copy of exactly the ordering the comments warn about. It can silently drift from the one here when a dependency is added, and nothing in the compiler catches the drift when the types of neighbours coincide.

What I want is a static method that takes the instances themselves, in the constructor's order, and returns the context. It must be static because it needs no provider state. Then get() becomes a thin layer: it resolves each provider and forwards the values to that static method. The positional mapping onto BoardStageContext then lives in exactly one place, and any code holding instances reuses it instead of copying it.

I also want a static create method that mirrors the constructor but infers the four type arguments from the providers passed in. The class writes its type arguments out explicitly, for example in the context construction in get(). Spelling TYPE, COORD, DIM and MOVE at every call site that builds this factory is noise. A generic static method lets the compiler work them out from the Provider types. This follows the create and newInstance pair that Dagger factories usually expose, and since the class already implements dagger.internal.Factory, wiring code probably expects that shape. The constructor stays public and unchanged, so anything that calls it today keeps compiling.

I considered the other direction the code suggests: grouping the providers into a few holder objects so that get() would pass fewer arguments. That changes the public constructor signature, which wiring code relies on, and it does not remove the positional call onto BoardStageContext; it only moves it. The instance-based static method keeps every existing signature and adds the one missing entry point.

Both new methods need their own type parameters, because static members cannot see the class's TYPE, COORD, DIM and MOVE. I give them the same names and the same bounds, including DIM extends DimensionType<COORD>. That keeps the guarantee the class javadoc describes: a dimension provider and a board view built for different coordinate types still cannot be combined, whether the caller passes providers or instances. The parameter types of newInstance are exactly the result types of the providers that get() calls, such as Analytics, BoardView.Factory<TYPE, COORD, DIM>, SelectionHandler<COORD> and Set<KeyEventListener>. Whatever get() passes today is therefore accepted unchanged.

Inside get(), I call the static method with explicit type arguments, GameScreenFactory.<TYPE, COORD, DIM, MOVE>newInstance(. This matches the file's habit of writing type arguments out, and it keeps the result type tied to the class's own parameters rather than leaving it to inference.

The behaviour of get() has to stay the same, and the comment there makes promises I need to check. Java evaluates all method arguments left to right before the method body runs. So the providers still run in the same order, from analytics through platform, and their side effects happen in that order. If, say, gameClock.get() throws, then analytics, boardFactory, selectionHandler, boardSource, historyHolder and sessionHolder have already been called, the exception propagates, newInstance never runs, and no context is returned. That is exactly what happens today, where the exception occurs before the BoardStageContext constructor runs. The remark about scoping also still holds: every call to get() still asks each provider again.

With ready instances, a caller passes 46 objects to newInstance and gets back the same context the constructor would produce with those arguments. No provider is touched, because there are none. Calling create with 46 providers returns a factory indistinguishable from one built with the constructor. Like the constructor, it calls no provider, so creating a factory this way also cannot fail because a dependency fails.

The comments need mending. The field javadoc says each field reaches the context by its position in the argument list of get(); that becomes the list that get() passes to newInstance. The comment inside get() must explain that the values go positionally to newInstance, and that newInstance forwards them in the same order to the constructor. Its maintenance advice must now name create and newInstance as two more places to update when a dependency is added. The class javadoc gets a sentence saying the static forms exist and what they are for.

On edge cases: newInstance performs no null checks, and I add none. The BoardStageContext constructor already receives whatever the providers return, possibly null, and keeping newInstance a plain pass-through means get() keeps that behaviour exactly. The Set of key listeners is passed through as is, so its lack of ordering and its deduplication are unchanged. No new imports are needed, because every parameter type already appears in the provider declarations.

A test should pin down three things. First, get() still calls each provider exactly once and in declaration order: recording providers appending to a shared list would show analytics first and platform last. Second, a provider that throws in the middle leaves the earlier providers called and the later ones untouched. Third, newInstance given distinct stub instances produces a context whose accessors return those same instances in their intended slots. That last check is the one that would catch a swapped pair in the single remaining positional list.

The cost of this approach is that the ordering now appears in newInstance's parameter list as well as in the fields, the constructor, create and the call in get(). But these all sit in one class and are kept in step together. The one place that maps onto BoardStageContext is newInstance, and no outside code needs its own copy any more.

@@ -59,14 +59,16 @@
  * game-specific dependency to one piece type, coordinate, dimension and move type, so a context
  * cannot combine, for example, a board view and a session built for different coordinates. DIM
  * must be a DimensionType of the same COORD, which ties the dimension provider to the coordinate
- * type used everywhere else.
+ * type used everywhere else. Besides the instance form, the class offers static create and
+ * newInstance methods, so callers can obtain a factory with inferred type arguments, or build a
+ * context directly from dependencies they already hold, with the same type bounds in force.
  */
 public final class GameScreenFactory<TYPE extends PieceType, COORD extends Coordinate, DIM extends DimensionType<COORD>, MOVE extends PieceMove> implements Factory<BoardStageScreen.BoardStageContext<TYPE, COORD, DIM, MOVE>> {
 
     /**
      * Holds providers, not instances. Each field reaches the context only by its position in the
-     * argument list of get(), never by its name, so the field name gives no guarantee about which
-     * constructor parameter it fills.
+     * argument list that get() passes to newInstance, never by its name, so the field name gives no
+     * guarantee about which constructor parameter it fills.
      */
     private final Provider<Analytics> analytics;
     private final Provider<BoardView.Factory<TYPE, COORD, DIM>> boardFactory;
@@ -219,20 +221,123 @@
     }
 
     /**
+     * Same as the constructor, but infers the type arguments from the providers. Like the
+     * constructor, it only stores the providers and calls none of them.
+     */
+    public static <TYPE extends PieceType, COORD extends Coordinate, DIM extends DimensionType<COORD>, MOVE extends PieceMove> GameScreenFactory<TYPE, COORD, DIM, MOVE> create(
+            Provider<Analytics> analytics,
+            Provider<BoardView.Factory<TYPE, COORD, DIM>> boardFactory,
+            Provider<SelectionHandler<COORD>> selectionHandler,
+            Provider<ResolvableValue<BoardView<TYPE, COORD, DIM>>> boardSource,
+            Provider<ResolvableValue<GameCallback>> historyHolder,
+            Provider<GameSessionHolder<TYPE, COORD, DIM, MOVE>> sessionHolder,
+            Provider<GameClock<TYPE, COORD, DIM, MOVE>> gameClock,
+            Provider<GameSession<TYPE, COORD, DIM, MOVE>> gameSession,
+            Provider<PersistenceBundle<TYPE, COORD, DIM, MOVE>> persistenceBundle,
+            Provider<SessionContext<TYPE, COORD, DIM, MOVE>> sessionContext,
+            Provider<OnlineGameController<TYPE, COORD, DIM, MOVE>> onlineGameController,
+            Provider<GameEndHandler<TYPE, COORD, DIM, MOVE>> gameEndHandler,
+            Provider<BoardProvider<TYPE, COORD, DIM>> boardProvider,
+            Provider<BoardHostSource> boardHostSource,
+            Provider<EventBus<Event>> eventBus,
+            Provider<EventBus<GameEvent>> gameEventBus,
+            Provider<MuteSettings> muteSettings,
+            Provider<LeaderboardDependencies> leaderboardDependencies,
+            Provider<LoggingAssetDependencies> splashDependencies,
+            Provider<MenuDependencies> mainScreenDependencies,
+            Provider<ScreenDependencies> menuScreenDependencies,
+            Provider<LocalizedUiDependencies> onlineMenuDependencies,
+            Provider<SettingsProvider> settingsProvider,
+            Provider<CategoryScreenDependencies> newGameDependencies,
+            Provider<ScreenFactory> onePlayerScreenFactory,
+            Provider<StageMarker> stageMarker,
+            Provider<MenuOnlineDependencies> twoPlayerDependencies,
+            Provider<SaveLoadDependencies> saveLoadDependencies,
+            Provider<GameServices> gameServices,
+            Provider<Scheduler> scheduler,
+            Provider<SplashConfig> splashConfig,
+            Provider<LoggerFactory> logger,
+            Provider<AssetManager> assets,
+            Provider<StageSequencer> stageSequencer,
+            Provider<TwoPlayerBoardGameSettings> settings,
+            Provider<ExitHandler> exitHandler,
+            Provider<ScreenOptions> screenConfig,
+            Provider<FlagStorage> flagStorage,
+            Provider<DimensionProvider<COORD, DIM>> dimensionProvider,
+            Provider<Set<KeyEventListener>> keyListeners,
+            Provider<ScreenMarker> screenMarker,
+            Provider<BoardSetupDependencies> moreAppsDependencies,
+            Provider<ThemeChooserScreenDependencies> themeChooserDependencies,
+            Provider<ProfileScreenDependencies> profileDependencies,
+            Provider<DialogShower> dialogShower,
+            Provider<AppPlatform> platform
+    ) {
+        return new GameScreenFactory<TYPE, COORD, DIM, MOVE>(
+                analytics,
+                boardFactory,
+                selectionHandler,
+                boardSource,
+                historyHolder,
+                sessionHolder,
+                gameClock,
+                gameSession,
+                persistenceBundle,
+                sessionContext,
+                onlineGameController,
+                gameEndHandler,
+                boardProvider,
+                boardHostSource,
+                eventBus,
+                gameEventBus,
+                muteSettings,
+                leaderboardDependencies,
+                splashDependencies,
+                mainScreenDependencies,
+                menuScreenDependencies,
+                onlineMenuDependencies,
+                settingsProvider,
+                newGameDependencies,
+                onePlayerScreenFactory,
+                stageMarker,
+                twoPlayerDependencies,
+                saveLoadDependencies,
+                gameServices,
+                scheduler,
+                splashConfig,
+                logger,
+                assets,
+                stageSequencer,
+                settings,
+                exitHandler,
+                screenConfig,
+                flagStorage,
+                dimensionProvider,
+                keyListeners,
+                screenMarker,
+                moreAppsDependencies,
+                themeChooserDependencies,
+                profileDependencies,
+                dialogShower,
+                platform
+        );
+    }
+
+    /**
      * Every call asks each provider again and returns a new context. Whether two contexts share an
      * instance of a dependency depends on how that provider is scoped, not on anything in this
      * factory.
      */
     @Override
     public final BoardStageScreen.BoardStageContext<TYPE, COORD, DIM, MOVE> get() {
-        // The arguments are positional and must stay in the exact order of the BoardStageContext
-        // constructor parameters. Java evaluates them left to right, so the providers run in this
-        // order, and any side effects they have happen in this order too. If one of them throws,
-        // the providers before it have already run, and no context is returned. When two
-        // neighbouring parameters accept the same type, swapping their arguments still compiles,
-        // so when a dependency is added, insert it at the matching position in the fields, the
-        // constructor and this list.
-        return new BoardStageScreen.BoardStageContext<TYPE, COORD, DIM, MOVE>(
+        // The provider values are passed positionally to newInstance, which passes them on in the
+        // same order to the BoardStageContext constructor, so this list must match the parameters
+        // of newInstance exactly. Java evaluates the arguments left to right before newInstance
+        // runs, so the providers run in this order, and any side effects they have happen in this
+        // order too. If one of them throws, the providers before it have already run, and no
+        // context is returned. When two neighbouring parameters accept the same type, swapping
+        // their arguments still compiles, so when a dependency is added, insert it at the matching
+        // position in the fields, the constructor, create, newInstance and this list.
+        return GameScreenFactory.<TYPE, COORD, DIM, MOVE>newInstance(
                 analytics.get(),
                 boardFactory.get(),
                 selectionHandler.get(),
@@ -281,4 +386,109 @@
                 platform.get()
         );
     }
+
+    /**
+     * Builds a context from dependencies that are already built. No provider is involved, so
+     * nothing is created here beyond the context itself. This is the only place that maps
+     * dependencies onto the BoardStageContext constructor by position: the parameters must stay
+     * in the exact order of that constructor, and callers holding instances should use this
+     * method rather than repeat that order themselves.
+     */
+    public static <TYPE extends PieceType, COORD extends Coordinate, DIM extends DimensionType<COORD>, MOVE extends PieceMove> BoardStageScreen.BoardStageContext<TYPE, COORD, DIM, MOVE> newInstance(
+            Analytics analytics,
+            BoardView.Factory<TYPE, COORD, DIM> boardFactory,
+            SelectionHandler<COORD> selectionHandler,
+            ResolvableValue<BoardView<TYPE, COORD, DIM>> boardSource,
+            ResolvableValue<GameCallback> historyHolder,
+            GameSessionHolder<TYPE, COORD, DIM, MOVE> sessionHolder,
+            GameClock<TYPE, COORD, DIM, MOVE> gameClock,
+            GameSession<TYPE, COORD, DIM, MOVE> gameSession,
+            PersistenceBundle<TYPE, COORD, DIM, MOVE> persistenceBundle,
+            SessionContext<TYPE, COORD, DIM, MOVE> sessionContext,
+            OnlineGameController<TYPE, COORD, DIM, MOVE> onlineGameController,
+            GameEndHandler<TYPE, COORD, DIM, MOVE> gameEndHandler,
+            BoardProvider<TYPE, COORD, DIM> boardProvider,
+            BoardHostSource boardHostSource,
+            EventBus<Event> eventBus,
+            EventBus<GameEvent> gameEventBus,
+            MuteSettings muteSettings,
+            LeaderboardDependencies leaderboardDependencies,
+            LoggingAssetDependencies splashDependencies,
+            MenuDependencies mainScreenDependencies,
+            ScreenDependencies menuScreenDependencies,
+            LocalizedUiDependencies onlineMenuDependencies,
+            SettingsProvider settingsProvider,
+            CategoryScreenDependencies newGameDependencies,
+            ScreenFactory onePlayerScreenFactory,
+            StageMarker stageMarker,
+            MenuOnlineDependencies twoPlayerDependencies,
+            SaveLoadDependencies saveLoadDependencies,
+            GameServices gameServices,
+            Scheduler scheduler,
+            SplashConfig splashConfig,
+            LoggerFactory logger,
+            AssetManager assets,
+            StageSequencer stageSequencer,
+            TwoPlayerBoardGameSettings settings,
+            ExitHandler exitHandler,
+            ScreenOptions screenConfig,
+            FlagStorage flagStorage,
+            DimensionProvider<COORD, DIM> dimensionProvider,
+            Set<KeyEventListener> keyListeners,
+            ScreenMarker screenMarker,
+            BoardSetupDependencies moreAppsDependencies,
+            ThemeChooserScreenDependencies themeChooserDependencies,
+            ProfileScreenDependencies profileDependencies,
+            DialogShower dialogShower,
+            AppPlatform platform
+    ) {
+        return new BoardStageScreen.BoardStageContext<TYPE, COORD, DIM, MOVE>(
+                analytics,
+                boardFactory,
+                selectionHandler,
+                boardSource,
+                historyHolder,
+                sessionHolder,
+                gameClock,
+                gameSession,
+                persistenceBundle,
+                sessionContext,
+                onlineGameController,
+                gameEndHandler,
+                boardProvider,
+                boardHostSource,
+                eventBus,
+                gameEventBus,
+                muteSettings,
+                leaderboardDependencies,
+                splashDependencies,
+                mainScreenDependencies,
+                menuScreenDependencies,
+                onlineMenuDependencies,
+                settingsProvider,
+                newGameDependencies,
+                onePlayerScreenFactory,
+                stageMarker,
+                twoPlayerDependencies,
+                saveLoadDependencies,
+                gameServices,
+                scheduler,
+                splashConfig,
+                logger,
+                assets,
+                stageSequencer,
+                settings,
+                exitHandler,
+                screenConfig,
+                flagStorage,
+                dimensionProvider,
+                keyListeners,
+                screenMarker,
+                moreAppsDependencies,
+                themeChooserDependencies,
+                profileDependencies,
+                dialogShower,
+                platform
+        );
+    }
 }
